A turnover row carries the card balance before and after the transaction, but only as two separate texts. A screen that wants to show how far a row moved the balance has to parse and subtract them itself. It also cannot easily tell an absent balance from a real zero, so a row without a previous balance looks as if it moved the whole amount. Let the row report its own balance change as an exact signed decimal, and have it clearly report nothing when either balance is missing or unreadable. What the existing accessors return must stay as it is.

The row holds both ends of a movement, `kPreviousBalance` and `kCurrentBalance`, and hands each out as a `String`. The difference between them is the one figure that says what the row did to the card, and nothing offers it. Anyone who wants it has to take two texts, convert them and subtract, and each place that does so makes its own choice about rounding and about missing values.

Missing values are where this goes wrong. `getCurrentBalance()` and `getPreviousBalance()` replace a null with "0d" and store it in the field. As a Java double literal that text parses happily with `Double.parseDouble`, so the obvious caller code treats "the server sent no balance" as "the balance was zero". Take a row with a current balance of "1250.00" and no previous balance. Today the getters give "1250.00" and "0d", and a plain subtraction yields a movement of 1250, which is simply untrue. With the new method the same row gives null.

Because the getters write back, a null check on the fields alone is not enough. Before the first read `kPreviousBalance` is null, and afterwards it is "0d", so a method that only looked for null would answer differently depending on who had touched the row earlier. I therefore treat both states as absent. The "0d" text becomes a named constant, `MISSING_BALANCE`, used by the two balance getters and by the new parsing helper, so the marker that is stored and the marker that is recognised cannot drift apart. A genuine zero written as "0" or "0.00" is a different text and still counts as a balance. If a server ever sent the literal "0d", it would be read as absent, which seems acceptable since a JSON number cannot take that form.

I considered stopping the write-back instead, which would keep null meaning absent. That changes how the object behaves after a read, and the header comment documents that behaviour, so I leave it alone. I also considered deriving the movement from the credit and debit amounts. Their sign convention probably depends on what the server sends, whereas current minus previous has only one reading: positive when the balance rose, negative when it fell.

For the arithmetic I use `BigDecimal` built directly from the text. With a previous balance of "1250.00" and a current one of "1180.10", callers today get just those two strings, and the new method returns -69.90, with both decimals kept. Going through double could leave binary residue in the result, which is unwelcome in a banking figure. Two equal balances such as "500.00" give 0.00, a known movement of nothing, and that stays distinct from null.

Text that is not a number needs a decision too. An empty string, or a grouped form such as "1,250.00", makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and return null, because guessing which separator is the decimal one could be wrong by orders of magnitude, and an exception from a display accessor would be a poor way to say that the figure is unknown. Surrounding blanks are trimmed first, since they carry no ambiguity.

On storage, the marker is a static constant and the result is computed on each call, so no new instance field appears and Gson's default handling has nothing extra to map. There is one thing to check, though. The class is `Serializable`, and if it relies on the default version id, a new public method alters that id. Rows passed around within one running build are unaffected, but if serialized rows are kept on disk across app updates, that needs a look before release.

A test should pin down the -69.90 case, equal balances, each balance absent in turn, and an unreadable text. The most valuable check calls `getPreviousBalance()` on a row that lacks that balance, confirms it still returns "0d", and then confirms that `getBalanceChange()` is null both before and after that read.

@@ -3,7 +3,8 @@
  * each @SerializedName; it has no CardNumber, Reference or ValueDate. Getters replace a null field
  * with a default and write it back, so the object changes on first read and then returns the
  * stored default. Amounts and balances default to "0d", CurrencyCodeNumber to "0", and the rest to
- * "".
+ * "". getBalanceChange() is the exception: it is worked out from the two balances, has no JSON key,
+ * writes nothing back, and returns null instead of a default when the change is unknown.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -11,9 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RetailCardTurnoverPreviewMasterDetailS implements Serializable
 {
+    // Stored by the balance getters in place of an absent balance. It stands for "not sent", which
+    // is not the same as a real zero balance such as "0" or "0.00".
+    private static final String MISSING_BALANCE = "0d";
+
     /**
      * Because Serializable is implemented and every field is a String, the row can be written by
      * Java serialization without custom writeObject code.
@@ -95,7 +101,7 @@
     }
     public String getCurrentBalance()
     {
-        if(kCurrentBalance == null) kCurrentBalance = "0d";
+        if(kCurrentBalance == null) kCurrentBalance = MISSING_BALANCE;
         return kCurrentBalance;
     }
     public String getDebitAmount()
@@ -117,8 +123,34 @@
     }
     public String getPreviousBalance()
     {
-        if(kPreviousBalance == null) kPreviousBalance = "0d";
+        if(kPreviousBalance == null) kPreviousBalance = MISSING_BALANCE;
         return kPreviousBalance;
+    }
+    /**
+     * How far this row moved the card balance: CurrentBalance minus PreviousBalance, exact to the
+     * decimals sent, so positive when the balance rose and negative when it fell. Returns null when
+     * either balance is absent or is not a decimal number, whether or not the balance getters have
+     * already stored their default.
+     */
+    public BigDecimal getBalanceChange()
+    {
+        BigDecimal current = parseBalance(kCurrentBalance);
+        BigDecimal previous = parseBalance(kPreviousBalance);
+        if(current == null || previous == null) return null;
+        return current.subtract(previous);
+    }
+    private static BigDecimal parseBalance(String balance)
+    {
+        if(balance == null || MISSING_BALANCE.equals(balance)) return null;
+        try
+        {
+            return new BigDecimal(balance.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            // Empty text, or a grouped form such as "1,250.00" whose separators would be a guess.
+            return null;
+        }
     }
     public String getProcessedDate()
     {
